When the intro is reopened later, for example from the settings, the system back button still does nothing, so users must tap through or skip to leave. Only the first-run intro should force completion; a revisited intro should be leavable with back.

Right now onCreate always calls setSystemBackButtonLocked(true), whatever the intent says. The intent already says whether this is the first run. onFirstLaunch reads the "firstTimeLaunch" extra, defaults it to false, and uses it only to decide whether to track the screen. The main activity starts the intro with launch(this, true). The settings preference goes through launch(Context), which never sets the extra. So a user who reopens the intro on purpose is held as firmly as a brand-new user, and back on the first slide does nothing.

The information is already there, so the simplest fix is to lock back only when the flag is true. I move the extra lookup into a small private isFirstTimeLaunch method. onFirstLaunch uses it to track the screen, and onCreate passes it straight to setSystemBackButtonLocked. This keeps a single reading of the extra with one default, rather than two getBooleanExtra calls that could drift apart. I considered a new launch parameter that controls the lock on its own. It would add surface to the public launch methods and the Launcher without need, because "first run" is exactly the case where completion matters.

For example, launch(context) has no extra, so isFirstTimeLaunch returns false. Before, the lock was true. Now it is false, and back behaves as the intro library does when unlocked, which is probably stepping to the previous slide and leaving from the first one. launch(this, true) gives true, so the lock stays true as before, and the Robolectric setup that puts the extra to true keeps today's behaviour. Leaving with back does not go through finishWithResult. No event is logged, the result stays at the activity default, and onFirstLaunch is not run. That is fine because screen tracking only happened on first runs anyway, and the callers use startActivity rather than waiting for a result.

A test should build the activity without the extra, press back on the first slide, and expect it to finish. With the extra set to true, the same press should leave it open. The comment on onFirstLaunch about the missing extra moves with the lookup and is reworded so it stays true.

@@ -25,11 +25,15 @@
 
 	public static final Launcher launcher = new Launcher();
 
+	private boolean isFirstTimeLaunch() {
+		// The extra is set only by launch(Activity, boolean); when started with launch(Context) it
+		// is missing and defaults to false.
+		return getIntent().getBooleanExtra("firstTimeLaunch", false);
+	}
+
 	private void onFirstLaunch() {
-		// The extra is set only by launch(Activity, boolean); when started with launch(Context) it
-		// is missing and defaults to false, so no screen is tracked.
-		boolean firstTimeLaunch = getIntent().getBooleanExtra("firstTimeLaunch", false);
-		if (firstTimeLaunch)
+		// Outside the first run no screen is tracked.
+		if (isFirstTimeLaunch())
 			MyApp.trackScreen(this);
 	}
 
@@ -52,7 +56,9 @@
 			((ViewPager) view).addOnPageChangeListener(new PageChangeListener(view, fragments));
 
 		setWizardMode(true);
-		setSystemBackButtonLocked(true);
+		// Only the first-run intro has to be gone through; when it is opened again later, for
+		// example from the settings, the system back button may leave it like any other screen.
+		setSystemBackButtonLocked(isFirstTimeLaunch());
 	}
 
 	@Override
